The account list's paging goes wrong when requests overlap or fail. A pull-to-refresh can start while a load-more is still pending. The late answer is then placed by whatever `page` holds when it arrives, so a load-more page can replace the whole list. A failed refresh also leaves `page` at 1 while the list still shows several pages, so the next scroll asks for page 2 again and appends duplicates. The list should only move forward when a page really arrives. A pull or scroll made while a request is pending should not scramble what is shown.

Today one field, `page`, serves three jobs. It is the page the next request asks for, the page the last request asked for, and, when a result comes back, the switch that decides between `setData` and `addData`. The pull handler sets it to 1 and the load-more handler increments it, both before the request goes out. `setOrderData` then reads it when the answer arrives, and `setErrorData` lowers it again if it is above 1. Nothing records which request is actually pending, and nothing records which page is really on screen.

That gives two faults I can trace through the present lines.

The first is overlap. Say page 1 is shown and a scroll sends the request for page 2, so `page` is 2. Before that answer arrives, the user pulls. `onRefresh` sets `page` to 1 and sends a page-1 request. Whichever answer comes back first is handled with `page == 1`, so it goes through `setData`. If the page-2 answer lands first, the list is replaced by page-2 rows only. If the page-1 answer lands first and page 2 follows, the list again ends up as page 2 alone. In both orders the next scroll then asks for page 2 again.

The second is a failed refresh. Say pages 1 to 3 are shown, so `page` is 3. A pull sets it to 1, and the request fails. `setErrorData` only lowers `page` when it is above 1, so it stays at 1. The old rows are untouched because nothing cleared them. The next scroll asks for page 2 and `addData` appends it after pages 1 to 3, which duplicates page 2's records. The reverse of the `page--` trick also has a gap: it assumes the failure belongs to the page in `page`, which overlap already breaks.

The root cause is that the fragment commits to a page before it has one. My plan is to split the two meanings. `page` keeps its name but becomes the last page that really reached the list. A new field, `loadingPage`, holds the page of the request in flight, and 0 means nothing is pending. Every request goes through one private helper, `requestPage`. It refuses when `loadingPage` is non-zero. Otherwise it records the target and calls `selMemberAccountRec` with it. It returns whether it sent anything, so each caller can settle its own widget when the request is refused.

Every result method then reads `loadingPage` to learn what it is answering, and sets it back to 0. `setOrderData` appends and advances `page` to `loadingPage` when that is above 1. Otherwise it replaces the list and sets `page` to 1. `setErrorData` no longer touches `page` at all, because the failed page was never shown. It keeps calling `loadMoreError` and showing the toast exactly as now. `setEmptyData` resets `page` to 1 alongside the clearing it already does, since the list is then empty. `setNoMoreData` only clears the pending marker, because an empty later page does not change what is shown.

I considered letting the newest request win instead of refusing overlap. The presenter calls back into this view with only the list and flags (`setOrderData(list, isEmpty, hasMore)`), not the page number. So the fragment cannot tell a stale answer from a fresh one. Refusing the second request while one is pending is the only way, from inside this class, to keep each answer matched to its request. Changing the presenter's callback signature would touch another file, and the task is about this fragment's own bookkeeping.

Refused requests need care so no widget is left spinning. If a pull comes while a load-more is pending (`loadingPage > 1`), `onRefresh` stops the spinner with `setRefreshing(false)`, because no answer will arrive for that pull. If a pull comes while a page-1 request is already pending, for example the first lazy load, I leave the spinner running. An answer for page 1 is on its way, and `setLoadingFinish` will probably be called when it lands. If a scroll comes while a refresh is pending, the footer has already switched to its loading state, so I call `loadMoreFinish(false, true)`. That returns the footer to waiting, with more still offered. The refresh answer will then call `loadMoreFinish` again with the real flags from `setOrderData`.

With the new lines, the failed refresh runs like this. Pages 1 to 3 are shown, `page` is 3, and a pull sends page 1 with `loadingPage` at 1. The failure clears `loadingPage` and leaves `page` at 3. The next scroll asks for `page + 1`, which is 4, and nothing is duplicated. The footer's error state from `loadMoreError` still lets a tap retry. That retry also goes through `onLoadMore` and now correctly asks for page 4 rather than 2.

The overlap example now runs like this. Page 1 is shown, and a scroll sets `loadingPage` to 2 and sends page 2. The pull arrives, `requestPage(1)` is refused, and the spinner stops. The page-2 answer reaches `setOrderData` with `loadingPage` at 2, so it is appended and `page` becomes 2. The user can pull again once it is idle, and that refresh then replaces the list cleanly.

`onStartLazy` also goes through the helper, so the first load marks itself pending. A pull during that first load cannot send a second page-1 request. A scroll during it cannot ask for page 2 before page 1 exists. The lazy start should be the first request anyway, so the guard should not get in its way. If the lazy hook fires again while something is pending, skipping the duplicate is the right outcome.

There are some edge cases. An answer arriving with `loadingPage` at 0 should not happen, because every request now sets it. If it does, `setOrderData` treats it as a replacement, which is the safer choice. `page` starts at 1 and is only ever set to 1 or to a pending page above 1, so it never drops below 1; the old comment about that becomes moot and goes. `page` is package-private, and the presenter sits in another package, so it cannot read it. It probably only calls the public set methods. Its meaning shifts from "last requested" to "last shown" only while a request is pending, and it matches once each result lands.

The file's header comment and the field comment both describe the old scheme: page moved before the request and stepped back after a failed load-more. Both must be rewritten, or they would be false. The comment in `setOrderData` about page 3 appending also needs to speak of the pending page. The comment on `setLoadingFinish` about the footer being settled by `loadMoreFinish` or `loadMoreError` stays true and stays.

A test should pin down four things. A failed refresh after several pages leaves the next load-more asking for the following page, not page 2. A pull during a pending load-more sends no request and stops the spinner. A load-more during a pending refresh sends no request and resets the footer. An append only advances `page` when the answer actually arrives. It should also check that `setEmptyData` leaves a later scroll asking for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of account records for one state value. newInstance stores
  * that state in the arguments, and onStartLazy reads it and requests page 1 through
- * PresentFavorAccount. A pull resets page to 1 and a scroll to the end raises it, and both send a
- * new request. The public set methods put the results on the views. The shared page field decides
- * whether results replace or extend the list, and it is moved back after a failed load-more.
+ * PresentFavorAccount. A pull asks for page 1 and a scroll to the end asks for the page after the
+ * last one shown. Only one request is in flight at a time: a pull or scroll made while another
+ * request is pending is dropped, so every answer can be matched to the page it was asked for. The
+ * public set methods put the results on the views, and page only moves once a page has arrived, so
+ * a failed refresh or load-more leaves the next request asking for the right page.
  */
 package com.ralrono.favor.main.view;
 
@@ -39,10 +41,14 @@
     SwipeRecyclerView recycleView;
     AccountListAdapter accountListAdapter;
     /**
-     * Holds the last page requested, and setOrderData reads it to choose between replacing and
-     * appending.
+     * Holds the last page that reached the list; the next load-more asks for the page after it.
      */
-    int page = 1;       //加载页：+1
+    int page = 1;       //已加载页
+    /**
+     * Holds the page of the request in flight, or 0 when nothing is pending. The result methods
+     * read it to know what they answer, and clear it.
+     */
+    int loadingPage = 0;
     String state = "";  //订单状态
 
     @Override
@@ -55,7 +61,7 @@
     protected void onStartLazy() {
         // Falls back to an empty state when the argument is absent.
         state = getArguments().getString("order_state", "");
-        getP().selMemberAccountRec(context, state, 1);
+        requestPage(1);
     }
 
     private void initRecycle() {
@@ -76,9 +82,12 @@
             recycleView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    //上拉加载，页数+1
-                    page++;
-                    getP().selMemberAccountRec(context, state, page);
+                    //上拉加载，请求下一页
+                    if (!requestPage(page + 1)) {
+                        // A refresh is still pending; put the footer back to waiting so it can
+                        // trigger again once that answer has settled the list.
+                        recycleView.loadMoreFinish(false, true);
+                    }
                 }
             });
         }
@@ -92,11 +101,28 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新，页数为1
-                page = 1;
-                getP().selMemberAccountRec(context, state, page);
+                //下拉刷新，请求第1页
+                if (!requestPage(1) && loadingPage > 1) {
+                    // A load-more is still pending and no answer will come for this pull, so the
+                    // spinner is stopped here.
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still pending.
+     *
+     * @return true if the request was sent, false if it was dropped
+     */
+    private boolean requestPage(int targetPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = targetPage;
+        getP().selMemberAccountRec(context, state, targetPage);
+        return true;
     }
 
     @Override
@@ -119,13 +145,16 @@
 
     public void setOrderData(List<FavorAccountBean> list, boolean isEmpty, boolean hasMore) {
         clEmptyView.setVisibility(View.GONE);
-        // For example, a refresh sets page to 1 and the data replaces the list, while a load-more
-        // at page 3 appends after pages 1 and 2.
-        if (page == 1) {
+        // For example, an answer for page 1 replaces the list, while an answer for page 3 appends
+        // after pages 1 and 2 and makes page 3 the last page shown.
+        if (loadingPage > 1) {
+            accountListAdapter.addData(list);
+            page = loadingPage;
+        } else {
             accountListAdapter.setData(list);
-        } else {
-            accountListAdapter.addData(list);
+            page = 1;
         }
+        loadingPage = 0;
         // Tells the footer whether this result was empty and whether to offer more loading.
         recycleView.loadMoreFinish(isEmpty, hasMore);
     }
@@ -137,15 +166,17 @@
     }
 
     public void setErrorData(int errorCode, String errorMessage) {
-        // Page 1 is not lowered, so page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // The failed page never reached the list, so page still holds the last page shown and a
+        // retry asks for the page after it.
+        loadingPage = 0;
         recycleView.loadMoreError(errorCode, errorMessage);
         Toasty.error(context, errorMessage).show();
     }
 
     public void setEmptyData() {
+        // The list is emptied, so the next load-more starts again after page 1.
+        loadingPage = 0;
+        page = 1;
         // The adapter may not exist yet, so it is cleared only when present.
         if (null != accountListAdapter) {
             accountListAdapter.clearData();
@@ -154,6 +185,8 @@
     }
 
     public void setNoMoreData() {
+        // The empty page adds nothing to the list, so page keeps the last page shown.
+        loadingPage = 0;
         // Marks the footer finished with no further pages, so scrolling to the end sends no more
         // requests.
         recycleView.loadMoreFinish(true, false);
